Selection mode on the private drafts screen loses the user's choices too easily. When the user taps delete and then cancels the confirmation, every check mark is already gone. A failed deletion also loses them. Leaving selection mode and entering it again brings back old marks. After a successful delete, the screen stays in selection mode. Tapping delete with nothing checked does nothing visible. The confirmation does not say how many drafts will go.

Wanted:
- Checks survive a cancel or a failure.
- Leaving the mode starts it clean next time.
- A successful delete ends the mode.
- An empty selection gets a hint.
- The prompt states the count.
- Drafts can also be picked by tapping the card or long-pressing it.

The delete flow in onViewClicked works in one pass over mAdapter.getDatas(). In that pass it collects the ids of checked beans into DeleteModel objects and calls setChecked(false) on every bean. Only after that does it open the confirmation through deletePopup. The existing comment even states the consequence: if the user cancels the popup, the marks are already gone. So a user who checks three drafts, taps delete, has second thoughts and cancels must tick all three again. The failure path has the same problem. deleteData only overrides the two success callbacks, so after a failed request the list still shows nothing checked, although nothing was deleted.

The second weakness is in how the mode is left. The right button's listener flips isShowEdit and calls updateEdit. updateEdit only redraws the rows, sets the label and toggles the bottom bar. It never touches the beans' checked flags. If a user checks a draft and taps "取消" to leave, the flag stays true on the bean. The next tap on "选择" shows that draft as checked again, which looks like a selection the user never made in this round.

Third, deleteData never changes isShowEdit. After a successful deletion, refreshDatas reloads the list, but the overlays and the bottom bar stay up. The user is left in selection mode on a fresh list. Fourth, when delete is tapped with nothing checked, the empty-list branch only calls updateEdit. That redraws rows that already look right, so the tap seems to be ignored. Finally, the prompt always reads "确定要删除选中的稿件？", whatever the size of the selection.

My plan is to make the check marks belong to one selection round, with clear start and end points. I want two small methods for this. One enters selection mode: it clears every mark, optionally checks one bean, sets isShowEdit to true and calls updateEdit. The other leaves selection mode: it clears every mark, sets isShowEdit to false and calls updateEdit. The right button picks one of them depending on the current flag. This keeps the rule that updateEdit reads the flag after it has been set. Clearing on both sides is a little redundant, but it means a round always starts clean, however the previous round ended.

With marks owned by the round, the delete case no longer needs to clear anything. It asks a helper for the list of DeleteModel built from the checked beans, leaving the beans untouched. If that list is empty, it shows a short toast, "请先选择要删除的稿件", and stays in the mode. Otherwise it opens the confirmation. When delete is tapped outside the mode, the case still calls updateEdit as before; I see no reason to change that branch.

In deletePopup, cancel now only dismisses the window. Since no mark was cleared, no redraw is needed and the user's choice is still on screen. The OK branch only sends the request. The old comment about showing cleared marks during the request no longer applies, so I drop it. The marks stay visible until the server confirms. The message gains the count: "确定要删除选中的" + mList.size() + "份稿件？". For two drafts that reads 确定要删除选中的2份稿件？.

In deleteData, both success callbacks did the same thing: a toast and refreshDatas. I move that into one private method. It shows the toast, leaves selection mode and then calls refreshDatas. Leaving the mode before the refresh clears the flags on the beans about to be replaced. It also hides the bottom bar immediately instead of after the reload. I add no failure override. The marks were never cleared, so the base failure handling is enough, and the user can simply tap delete again.

For picking drafts, the overlay click now calls a shared toggle helper. That helper flips the bean's flag and refreshes the adapter, exactly as the lambda did. onItemClick uses the same helper while isShowEdit is true and returns before building the image list. This way a tap on the card selects it in selection mode instead of opening the full-screen viewer. Outside the mode, the picture viewer behaves as today.

A long press on the item's root view enters the mode with that draft already checked. In bindDataView I attach the listener to holder.getViewParent(), the same view the padding is set on. Inside the mode the listener returns false, so the press falls through to the default handling and does not reset the selection.

I considered a smaller variant that keeps the clearing loop in onViewClicked and re-checks the beans on cancel. That would mean remembering which beans were checked and restoring them in two places, cancel and failure. It keeps the odd ordering the old comment had to excuse. Deferring the clear to the end of the round is simpler and fixes both paths. I also kept notifyDataSetChanged in the toggle instead of notifying a single position. The adapter is a project class, and its positions probably match the list indices, but that still has to be checked. The full refresh is what the code already relies on.

Take a grid with four drafts. The user checks the first and third, taps delete and cancels. Today both beans end up with isChecked false, the popup closes, and the rows show empty circles. The popup had said only 确定要删除选中的稿件？. With the new lines, the popup says 确定要删除选中的2份稿件？. After cancel, both beans still report isChecked true and the icons stay on R.mipmap.icon_pay_checked. Second case: the user checks the second draft and taps the right button to leave, then taps it again. Today the second draft shows as checked again. With the new lines it starts unchecked. A third case is a successful delete of one draft. Today isShowEdit stays true after refreshDatas. Now it is false, the right button reads "选择" and the bottom bar is gone.

Some comments have to follow. The header comment described the immediate clearing and the single toggle source. The field comment on isShowEdit said only the right button toggles it. The bindDataView comment needs the long press, and the deleteData comment needs the shared success method. The note on the OK branch about cleared marks goes away. The edit link, the paging request, the padding and the image counter stay as they are. So do the request body, because DeleteModel is built from getId exactly as before, and the toast texts 删除成功 and the popup titles.

A test should pin down these behaviours:

- Cancelling the confirmation leaves the same beans checked and isShowEdit true.
- Leaving through the right button clears every checked flag.
- Delete with no checks shows the hint and does not open the popup.
- The prompt text contains the number of checked beans.
- Both success callbacks end with isShowEdit false and one refresh.
- A long press outside the mode checks exactly that bean, and one inside the mode changes nothing.
- A tap on a card in the mode toggles it without starting FragPictureShowBig.

@@ -1,11 +1,12 @@
 /*
  * Shows the designer's private design drafts in a paged grid loaded from the designer service. It
  * also offers a selection mode for deleting drafts, and a popup that gives the PC console link for
- * editing them. The activity's right button flips isShowEdit, and updateEdit then redraws every
- * row so the check overlays and the bottom bar follow that flag. Delete collects the checked
- * drafts' ids and clears every check mark. It then asks for confirmation in a popup, posts the ids
- * and refreshes the list. The console link is fetched once, cached in link, and reused by later
- * edit clicks.
+ * editing them. The activity's right button, or a long press on a draft, switches isShowEdit, and
+ * updateEdit then redraws every row so the check overlays and the bottom bar follow that flag.
+ * Entering or leaving selection mode clears every check mark, so each round starts clean. Delete
+ * collects the checked drafts' ids and asks for confirmation in a popup that names how many drafts
+ * are affected. The marks stay until the request succeeds; then selection mode ends and the list
+ * is refreshed. The console link is fetched once, cached in link, and reused by later edit clicks.
  */
 package com.evlalia.zfy.ui.fragment.designers.task;
 
@@ -43,8 +44,8 @@
     Button taskLookDesignEdit;
     LinearLayout taskLookDesignBottom;
     /**
-     * Selection mode flag, read by bindDataView and updateEdit and toggled only by the right
-     * button's listener.
+     * Selection mode flag, read by bindDataView, onItemClick and updateEdit and changed only
+     * through enterEdit and exitEdit.
      */
     private boolean isShowEdit = false;
     /**
@@ -60,11 +61,14 @@
         activity.mRightBtn.setVisibility(View.VISIBLE);
         activity.mRightBtn.setTextColor(Color.parseColor("#4F24FB"));
         activity.mRightBtn.setBackgroundResource(R.drawable.btn_stroke_blue_white_bg);
-        // The flag is flipped before updateEdit, because updateEdit reads the new value to set the
-        // button label and bottom bar and to rebind the rows.
+        // The button enters selection mode with nothing checked, or leaves it and drops every
+        // check mark; both paths set the flag before updateEdit reads it.
         activity.mRightBtn.setOnClickListener(v -> {
-            isShowEdit = !isShowEdit;
-            updateEdit();
+            if (isShowEdit) {
+                exitEdit();
+            } else {
+                enterEdit(null);
+            }
         });
     }
 
@@ -87,11 +91,17 @@
             holder.setIcon(R.id.item_look_design_choose, bean.isChecked() ? R.mipmap.icon_pay_checked : R.mipmap.icon_pay_check);
             // Flips the bean's own checked flag so the choice survives rebinding; the whole
             // adapter is refreshed to redraw the icon.
-            chooseLltView.setOnClickListener(view -> {
-                bean.setChecked(!bean.isChecked());
-                mAdapter.notifyDataSetChanged();
-            });
-        }
+            chooseLltView.setOnClickListener(view -> toggleChecked(bean));
+        }
+        // Outside selection mode a long press enters it with this draft already checked; inside
+        // it the press is left to the default handling so the current selection is kept.
+        holder.getViewParent().setOnLongClickListener(view -> {
+            if (isShowEdit) {
+                return false;
+            }
+            enterEdit(bean);
+            return true;
+        });
 
         // Two-column grid: wide padding on the outer edge, narrow padding towards the other column
         int paddingLeft = (int) ScreenUtils.dip2px(15);
@@ -110,6 +120,11 @@
     @Override
     protected void onItemClick(View view, CommonDesignListBean bean, int position) {
         super.onItemClick(view, bean, position);
+        // In selection mode a tap on the card picks the draft instead of opening the viewer.
+        if (isShowEdit) {
+            toggleChecked(bean);
+            return;
+        }
         // Gathers every product image URL of the tapped draft in order and hands the list to the
         // full-screen picture fragment under the key mDatas.
         ArrayList<String> mDatas = new ArrayList<>();
@@ -133,27 +148,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.task_look_design_delete:
-                if (isShowEdit) {
-                    List<DeleteModel> mList = new ArrayList<>();
-                    // Every bean is unchecked here, selected or not, so the marks are already gone
-                    // if the user later cancels the confirm popup.
-                    for (CommonDesignListBean mData : mAdapter.getDatas()) {
-                        if (mData.isChecked()) {
-                            mList.add(new DeleteModel(mData.getId()));
-                        }
-                        mData.setChecked(false);
-                    }
-                    // An empty selection skips the popup and the request, and updateEdit only
-                    // redraws the rows; selection mode stays on because isShowEdit is not changed
-                    // in this path.
-                    if (!mList.isEmpty()) {
-                        deletePopup(mList);
-                    } else {
-                        updateEdit();
-                    }
-                } else {
+                if (!isShowEdit) {
                     updateEdit();
+                    break;
                 }
+                // The check marks are left alone here; they are cleared only when the deletion
+                // succeeds or selection mode is left, so a cancelled popup keeps the choice.
+                List<DeleteModel> mList = getCheckedList();
+                // An empty selection skips the popup and the request and only shows a hint;
+                // selection mode stays on.
+                if (mList.isEmpty()) {
+                    ToastUtils.showShort("请先选择要删除的稿件");
+                    break;
+                }
+                deletePopup(mList);
                 break;
             case R.id.task_look_design_edit:
                 // The first click fetches the link and shows the popup from the callback; later
@@ -177,20 +185,76 @@
         taskLookDesignBottom.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a selection round with every mark cleared; the given draft, if any, is checked
+     * right away.
+     */
+    private void enterEdit(CommonDesignListBean bean) {
+        clearChecked();
+        if (bean != null) {
+            bean.setChecked(true);
+        }
+        isShowEdit = true;
+        updateEdit();
+    }
+
+    /**
+     * Ends the selection round and drops every mark so the next round does not show old choices.
+     */
+    private void exitEdit() {
+        clearChecked();
+        isShowEdit = false;
+        updateEdit();
+    }
+
+    private void toggleChecked(CommonDesignListBean bean) {
+        bean.setChecked(!bean.isChecked());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearChecked() {
+        for (CommonDesignListBean mData : mAdapter.getDatas()) {
+            mData.setChecked(false);
+        }
+    }
+
+    /**
+     * Builds the delete request items from the checked drafts in list order without changing
+     * their marks.
+     */
+    private List<DeleteModel> getCheckedList() {
+        List<DeleteModel> mList = new ArrayList<>();
+        for (CommonDesignListBean mData : mAdapter.getDatas()) {
+            if (mData.isChecked()) {
+                mList.add(new DeleteModel(mData.getId()));
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Shared by both success paths of the delete request: the round ends before the list is
+     * reloaded, so the bottom bar is hidden at once.
+     */
+    private void onDeleteSuccess() {
+        ToastUtils.showShort("删除成功");
+        exitEdit();
+        refreshDatas();
+    }
+
     private void deletePopup(List<DeleteModel> mList) {
-        CommonPopupWindow.setOnClickListener(getActivity(), "提示", "确定要删除选中的稿件？", new CommonPopupWindow.OnPopupClickListener() {
+        CommonPopupWindow.setOnClickListener(getActivity(), "提示", "确定要删除选中的" + mList.size() + "份稿件？", new CommonPopupWindow.OnPopupClickListener() {
             @Override
             public void popupOk(View view) {
-                // Rows are redrawn before the request is sent, so the cleared check marks show
-                // while the deletion runs.
-                updateEdit();
+                // The check marks stay visible while the deletion runs and are still there if it
+                // fails, so the user can try again.
                 deleteData(mList);
             }
 
             @Override
             public void popupCancel(View view) {
+                // Nothing was cleared, so the selection is still on screen after closing.
                 CommonPopupWindow.dismiss();
-                updateEdit();
             }
         });
     }
@@ -198,19 +262,17 @@
     private void deleteData(List<DeleteModel> mList) {
         ParamsUtil util = new ParamsUtil(mList);
         // The selected ids are sent as the request body; both success paths, with or without
-        // response data, show the same toast and reload the list through refreshDatas.
+        // response data, go through onDeleteSuccess, which ends selection mode and reloads the list.
         ApiServiceUtils.provideDesignerService().delete(util.getBody()).compose(RxSchedulers.io_main()).subscribe(new BaseAction<Object>(getActivity()) {
             @Override
             public void onSuccessedCall(Object data, String msg) {
-                ToastUtils.showShort("删除成功");
-                refreshDatas();
+                onDeleteSuccess();
             }
 
             @Override
             public void onSuccessedNoDataCall(String msg) {
                 super.onSuccessedNoDataCall(msg);
-                ToastUtils.showShort("删除成功");
-                refreshDatas();
+                onDeleteSuccess();
             }
         }, new ThrowableAction());
     }
